When these two screen tests fail on their callback checks, the report is only a bare number or a list of ids. Make the failures say which movie was opened, or whether the click on the home header reached another button, so the cause can be read directly from the report.

Both tests end in a plain assertEquals that carries no message. The movie test compares listOf(10L) with the stream ids of whatever onOpenMovie received, and the home test compares 1 with searches. Both checks are right, but what they print on failure is thin. The home test is the worse one: it takes the first clickable node by position and hands no-op lambdas to every callback except the fifth, so a click that lands on another button leaves no trace.

Take a header where some other button comes first and is wide enough. Under the present lines the click runs an empty lambda, searches stays 0, and the report says 1 was expected and 0 found, exactly as it would if the search button ignored the click. If each other callback notes its argument position, a click that reaches the sixth argument gives the same 1 against 0 plus a list holding 6, while a dead button normally gives an empty list. In the movie test, opening a movie with id 11 yields [11] against [10] today; with the received movies in the message the report shows the whole object, which probably prints its name since Movie looks like a plain value type.

I could assert that no other callback fires, but that would be a new demand on HomeTab, which may call one of them for its own reasons while the account state is Checking. I only want the positions as evidence, so they belong in the message and the pass condition stays as it is. Positions also avoid guessing at parameter names, since the call passes everything positionally. The tenth argument is the number 0, so the positions run from 6 to 9 and then from 11 to 14.

The expected values, the 40 dp width check and the choice of node all stay. The comment that speaks of no-op callbacks stops being true once they record something, so it has to be reworded. No extra test is needed, because the new text only matters when one of these checks fails.

@@ -61,19 +61,34 @@
         // The other movie's folded name contains no "mat", so it must be filtered out and not
         // merely listed after the match.
         onNodeWithText("Central do Brasil").assertDoesNotExist()
-        assertEquals(listOf(10L), opened.map { it.streamId })
+        assertEquals(
+            listOf(10L),
+            opened.map { it.streamId },
+            "Clicking \"Matrix\" must open that movie once; onOpenMovie received $opened",
+        )
     }
 
     @OptIn(ExperimentalTestApi::class)
     @Test
     fun theHomeHeaderSearchButtonShowsAndOpensSearch() = runComposeUiTest {
         var searches = 0
-        // HomeTab gets the Checking account state, empty data and no-op callbacks. Only the fifth
-        // argument, which counts searches, is observed.
-        setContent { HomeTab(AccountState.Checking, null, emptyList(), 0, { searches++ }, {}, {}, {}, {}, 0, {}, {}, {}, {}) }
+        val others = mutableListOf<Int>()
+        // HomeTab gets the Checking account state and empty data. The fifth argument counts
+        // searches. The other callbacks only note their argument position for the failure message.
+        setContent {
+            HomeTab(
+                AccountState.Checking, null, emptyList(), 0, { searches++ },
+                { others += 6 }, { others += 7 }, { others += 8 }, { others += 9 }, 0,
+                { others += 11 }, { others += 12 }, { others += 13 }, { others += 14 },
+            )
+        }
 
         // The header's search button is the first clickable node.
         onAllNodes(hasClickAction())[0].assertWidthIsAtLeast(40.dp).performClick()
-        assertEquals(1, searches)
+        assertEquals(
+            1,
+            searches,
+            "The first clickable node must ask for search once; other callbacks called, by argument position: $others",
+        )
     }
 }
